The customer group add/edit screen gets the same bare onSuccess() call whether a group was just created, updated or deleted. All three requests share one view callback. A screen that wants to react differently, such as closing with a "deleted" result instead of a "saved" one, has to track on its own which request it last fired. We want a view to be able to learn, from the success callback itself, which of the three operations finished. Existing views that only implement onSuccess() must keep working and keep getting that call unchanged.

Right now P has three methods, create, delete and update. Each sends the caller's map to "/setting/customerGroup" through NetManager, using requestPost, requestDelete or requestPut. Each builds its own anonymous CommonResponseCallBack<String> whose onSuccess ignores the tag and the response and calls mView.onSuccess(). The three callbacks are identical, so once a request succeeds the view cannot tell which one it was. The comment on View even admits this.

This is a real gap for a screen that can both save and delete. The add/edit activity implements View and gets onSuccess() with no argument. If it wants to finish with a different result, or show a different message after a delete than after a save, it has to remember on its own side which presenter method it called last. That is fragile and belongs with the request, not the view.

The obvious fix would be to change onSuccess() to take an argument, or to add abstract methods to View. Both break the activity, which implements View with a no-argument onSuccess(). A default method on the interface would avoid that, but I would rather not rely on the Java language level of this module. So I keep View exactly as it is and add, inside the contract, a small enum Operation with CREATE, DELETE and UPDATE. I also add an interface OperationView that extends View with onSuccess(Operation). A view opts in by implementing OperationView, and a view that does not is untouched.

On the presenter side, the three copies of the callback become one private helper, successCallBack(Operation). It returns a CommonResponseCallBack<String> whose onSuccess checks whether mView is an OperationView. If it is, the helper calls onSuccess(operation) on it. Otherwise it calls mView.onSuccess() as today. Each request method passes its own constant. Folding the callbacks into one place is what makes the operation cheap to carry, and it removes the triple duplication that made the ambiguity easy to miss. I also pull the shared path into a private constant PATH in P, since the comments already stress that all three requests use the same path. The value stays "/setting/customerGroup", so nothing the server sees changes.

One decision matters for views that opt in. The helper calls onSuccess(Operation) instead of onSuccess(), not as well as it. If both were called, an OperationView that also implemented the plain method to, say, finish the activity would react twice to one success. I say this in the OperationView comment so an implementer knows the no-argument method is not called for them. The View comment gets one extra sentence pointing to OperationView. Its first sentence stays true for plain views.

The create comment says only the fact of success is passed on. That becomes false for opted-in views, so I reword it to say the operation that succeeded is passed on. The delete and update comments stay accurate. The request message strings R.string.saving and R.string.deleting, the HTTP methods and the map are passed exactly as before. Failures are still not forwarded. That is a separate matter and the header comment still describes it correctly.

Take a delete that succeeds. Today the callback calls mView.onSuccess() and the activity sees the same call it would get after a save. After the change, with the current activity that implements only View, the instanceof check fails and mView.onSuccess() is called, so its behaviour is identical. If the activity later implements OperationView, the same delete leads to onSuccess(Operation.DELETE), and a following save through create leads to onSuccess(Operation.CREATE).

The callback is built per request and captures its operation as a final parameter. Two requests in flight at once, for example an update followed quickly by a delete, each report their own operation instead of a shared "last called" state. That is why I keep the operation in the callback rather than in a field on P. The tests that construct P with no arguments keep working, because P still has its implicit constructor and its public methods are unchanged.

A test should pin down three things. With a plain View attached, a successful create, update or delete still calls onSuccess() exactly once. With an OperationView attached, each method leads to onSuccess with CREATE, UPDATE or DELETE respectively, and the no-argument onSuccess() is not called. All three requests still target "/setting/customerGroup" with the map passed through unchanged.

@@ -18,10 +18,27 @@
 
     /**
      * One callback serves all three operations, so the call alone does not tell the view which one
-     * finished.
+     * finished. A view that needs to know implements OperationView instead.
      */
     interface View {
         public void onSuccess();
+    }
+
+    /**
+     * The request that has just succeeded.
+     */
+    enum Operation {
+        CREATE,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * A view that is told which operation finished. When the attached view implements this, P calls
+     * onSuccess(Operation) in place of onSuccess(), so each success reaches the view exactly once.
+     */
+    interface OperationView extends View {
+        public void onSuccess(Operation operation);
     }
 
     public abstract class Presenter extends BasePresenter<View> {
@@ -34,17 +51,14 @@
 
     public static class P extends Presenter {
 
+        private static final String PATH = "/setting/customerGroup";
+
         @Override
         public void create(HashMap<String, Object> map) {
-            // POST creates a group; the response string is ignored and only the fact of success is
-            // passed on.
-            NetManager.getInstance().requestPost(mContext, "/setting/customerGroup",
-                    map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    });
+            // POST creates a group; the response string is ignored and only the operation that
+            // succeeded is passed on.
+            NetManager.getInstance().requestPost(mContext, PATH,
+                    map, mContext.getString(R.string.saving), successCallBack(Operation.CREATE));
         }
 
         @Override
@@ -52,25 +66,32 @@
             // DELETE on the same path as create and update; the map must carry whatever identifies
             // the group.
             NetManager.getInstance().
-                    requestDelete(mContext, "/setting/customerGroup", map, mContext.getString(R.string.deleting),
-                            new CommonResponseCallBack<String>() {
-                                @Override
-                                public void onSuccess(Object tag, String response) {
-                                    mView.onSuccess();
-                                }
-                            });
+                    requestDelete(mContext, PATH, map, mContext.getString(R.string.deleting),
+                            successCallBack(Operation.DELETE));
         }
 
         @Override
         public void update(HashMap<String, Object> map) {
             // PUT updates through the same path, so only the HTTP method separates it from create.
-            NetManager.getInstance().requestPut(mContext, "/setting/customerGroup",
-                    map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    });
+            NetManager.getInstance().requestPut(mContext, PATH,
+                    map, mContext.getString(R.string.saving), successCallBack(Operation.UPDATE));
+        }
+
+        /**
+         * Builds the callback shared by all three requests. A view that implements OperationView
+         * learns which operation finished; any other view gets the plain onSuccess() as before.
+         */
+        private CommonResponseCallBack<String> successCallBack(final Operation operation) {
+            return new CommonResponseCallBack<String>() {
+                @Override
+                public void onSuccess(Object tag, String response) {
+                    if (mView instanceof OperationView) {
+                        ((OperationView) mView).onSuccess(operation);
+                    } else {
+                        mView.onSuccess();
+                    }
+                }
+            };
         }
     }
 }
